DatePickerContentLambda repeats the same twelve field assignments in both of its constructors. The only differences are the kind value and which argument lands in the three Object-typed fields. Its invoke method also casts the composer and change flags separately in each branch, under different local names. Because of this, every new argument or field has to be threaded through two constructor bodies and two branches by hand, and it is easy to miss one. I want the shared work done in one place. Both picker shapes must be constructed and forwarded exactly as they are today.

The class stores the arguments for one of two composable calls and replays them when invoked with a composer and a change mask. There are two public constructors. The first takes a CalendarMonth, a SelectedRangeInfo and a Locale and sets kind to 0. The second takes a Function2, a CalendarModel and an IntRange and sets kind to 1. Both then write every one of the twelve final fields themselves: kind, content, onDateChange, anchorMillis, startDate, endDate, model, dateFormatter, selectableDates, colors, locale and flags. The two bodies are the same list of assignments in a different order. Besides kind, the only thing that varies is what goes into content, model and locale, the three fields typed Object so they can hold either shape.

The weakness is ordinary duplication, but it is the kind that bites here. The fields are final, so the compiler will flag an assignment that one constructor forgets. It will not flag one that goes to the wrong shared slot, because every slot is Object. Having two independent bodies doubles the chances of that mistake whenever a field is added. It also leaves the reader to compare two lists of twelve lines to confirm they agree.

The invoke method has the same problem on a smaller scale. Each branch casts composerArg to Composer and unboxes changedArg to an int. Case 0 calls the results composer and changed, and the default branch calls them composer2 and changed2. Those two casts depend only on the arguments invoke receives, not on kind. They have no reason to live inside the switch, and the numbered second names exist only because both branches declare the same locals in one scope.

My plan is one private constructor that takes kind plus all eleven stored values in field order. The three shared slots are declared as Object, matching the fields. It assigns every field once. Each public constructor becomes a single this(...) call that passes its fixed kind and puts its arguments in the right positions. The first passes month as content, info as model and locale as locale. The second passes content as content, model as model and yearRange as locale. The explanatory comments in each public constructor stay, because they describe exactly those positional choices.

The private constructor has twelve parameters starting with an int. The public ones have eleven, starting with CalendarMonth or with Long. No call can become ambiguous, and the existing call sites resolve to the same public constructors. Keeping it private means no new way to build the object with an inconsistent kind and slot contents. That matters because invoke's casts rely on that consistency.

I also considered the bigger restructuring the Object fields suggest: two classes, or typed fields per kind. That would remove the casts entirely. It would also change the public field types, such as content and locale, which other code may read. It would also alter what the class is. The public final fields keep their names and types here. I also considered giving the field named locale a more honest name, since it holds an IntRange for kind 1. That is a rename of a public member, so it is out of scope too. The existing comments already document the double use.

In invoke, the Composer and the int are cast once, before the switch, under the plain names composer and changed. Both forwarded calls then use them. composer2 and changed2 disappear. Each branch keeps only the casts that really depend on kind: the shared slots turned back into CalendarMonth, SelectedRangeInfo and Locale, or into Function2, CalendarModel and IntRange. The argument lists passed to DatePickerKt.I2v5CNB93bMYo3eD0J3 and DateRangePickerKt.iIRKYiGq9jZXPfY stay in the same order, with the same values.

One ordering detail shifts. Today, case 0 casts the stored fields before it casts composerArg. With the argument casts hoisted, a bad composerArg or changedArg fails before any field cast. That only matters when the caller passes the wrong types, and then a ClassCastException is thrown either way. The field casts themselves cannot fail, because each public constructor still fixes both kind and the static types of what it stores. A null changedArg would still throw on unboxing, now just slightly earlier in the method.

The comment above the switch says kind is only ever 0 or 1 "because each constructor sets it". After the change, the private constructor does the assignment, with each public constructor supplying a literal. I will reword that comment to say so, so it stays accurate. The class header says the first constructor sets kind 0 and the second kind 1. That is still true of the public constructors. I will add a short sentence there noting that both delegate to one private constructor that assigns every field, so the header matches the new shape.

Here is an example. Suppose the first constructor gets a month m, onDateChange f, anchorMillis 1000L, startDate 5L, endDate null, info i, formatter d, selectable s, colors c, locale Locale.US and flags 7. Today that yields kind 0, content m, model i, locale Locale.US and the rest as passed. Through the delegating call it yields exactly the same field values. invoke(composer, 3) then calls the DatePickerKt method with m, f, 1000L, 5L, null, i, d, s, c, Locale.US, 7, the composer and 3, as before.

For the range picker, suppose the second constructor gets startDate null, endDate null, anchorMillis 0L, content g, onDateChange f, model cm, yearRange 1900..2100, formatter d, selectable s, colors c and flags 0. Both today and afterwards, that yields kind 1, content g, model cm, and the range in the locale field. invoke forwards null, null, 0L, g, f, cm, the range, d, s, c, 0, the composer and the change mask to DateRangePickerKt, unchanged.

A test should build each kind through its public constructor and assert every public field against the inputs. That includes kind being 0 or 1 and the three Object slots holding the expected instances. It should then invoke with a stub composer and confirm the forwarded argument lists match the ones above. That locks in the positional mapping the private constructor now centralizes.

@@ -3,7 +3,8 @@
  * and its change flags, when invoked. The first constructor sets kind 0 and records a calendar
  * month, selection info and locale for DatePickerKt; the second sets kind 1 and records a content
  * function, calendar model and year range for DateRangePickerKt. Several fields are typed Object
- * so one set can serve both shapes, and invoke casts them back according to kind.
+ * so one set can serve both shapes, and invoke casts them back according to kind. Both public
+ * constructors delegate to one private constructor that assigns every field.
  */
 package unnamed;
 
@@ -47,23 +48,31 @@
      */
     public final int flags;
 
+    private DatePickerContentLambda(int kind, Object content, Function1 onDateChange,
+                                    long anchorMillis, Long startDate, Long endDate, Object model,
+                                    DatePickerFormatter dateFormatter, SelectableDates selectableDates,
+                                    DatePickerColors colors, Object locale, int flags) {
+        this.kind = kind;
+        this.content = content;
+        this.onDateChange = onDateChange;
+        this.anchorMillis = anchorMillis;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.model = model;
+        this.dateFormatter = dateFormatter;
+        this.selectableDates = selectableDates;
+        this.colors = colors;
+        this.locale = locale;
+        this.flags = flags;
+    }
+
     public DatePickerContentLambda(CalendarMonth month, Function1 onDateChange, long anchorMillis,
                                    Long startDate, Long endDate, SelectedRangeInfo info,
                                    DatePickerFormatter dateFormatter, SelectableDates selectableDates,
                                    DatePickerColors colors, Locale locale, int flags) {
         // Kind 0 stores the locale in the shared Object field that kind 1 uses for its year range.
-        this.kind = 0;
-        this.content = month;
-        this.onDateChange = onDateChange;
-        this.anchorMillis = anchorMillis;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.model = info;
-        this.dateFormatter = dateFormatter;
-        this.selectableDates = selectableDates;
-        this.colors = colors;
-        this.locale = locale;
-        this.flags = flags;
+        this(0, month, onDateChange, anchorMillis, startDate, endDate, info, dateFormatter,
+                selectableDates, colors, locale, flags);
     }
 
     public DatePickerContentLambda(Long startDate, Long endDate, long anchorMillis,
@@ -72,39 +81,27 @@
                                    SelectableDates selectableDates, DatePickerColors colors, int flags) {
         // The year range goes into the field named locale, which invoke reads back as an IntRange
         // for this kind.
-        this.kind = 1;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.anchorMillis = anchorMillis;
-        this.content = content;
-        this.onDateChange = onDateChange;
-        this.model = model;
-        this.locale = yearRange;
-        this.dateFormatter = dateFormatter;
-        this.selectableDates = selectableDates;
-        this.colors = colors;
-        this.flags = flags;
+        this(1, content, onDateChange, anchorMillis, startDate, endDate, model, dateFormatter,
+                selectableDates, colors, yearRange, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind is only ever 0 or 1 because each constructor sets it, so the default branch serves
-        // exactly the range-picker case.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Kind is only ever 0 or 1 because each public constructor passes a fixed kind to the
+        // shared one, so the default branch serves exactly the range-picker case.
         switch (this.kind) {
             case 0:
                 CalendarMonth month = (CalendarMonth) this.content;
                 SelectedRangeInfo info = (SelectedRangeInfo) this.model;
                 Locale locale = (Locale) this.locale;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 return DatePickerKt.I2v5CNB93bMYo3eD0J3(month, this.onDateChange, this.anchorMillis, this.startDate, this.endDate, info, this.dateFormatter, this.selectableDates, this.colors, locale, this.flags, composer, changed);
             default:
                 Function2 content = (Function2) this.content;
                 CalendarModel model = (CalendarModel) this.model;
                 IntRange dateRange = (IntRange) this.locale;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                return DateRangePickerKt.iIRKYiGq9jZXPfY(this.startDate, this.endDate, this.anchorMillis, content, this.onDateChange, model, dateRange, this.dateFormatter, this.selectableDates, this.colors, this.flags, composer2, changed2);
+                return DateRangePickerKt.iIRKYiGq9jZXPfY(this.startDate, this.endDate, this.anchorMillis, content, this.onDateChange, model, dateRange, this.dateFormatter, this.selectableDates, this.colors, this.flags, composer, changed);
         }
     }
 }
